The invitation test's later-visit check retries only the code that was already redeemed, and looks only at this device's balance. A user collecting credit from several friends, or a friend paid twice, would go unnoticed. One redemption per device should be pinned down for both sides and for any friend's code.

The last part of the redemption test opens a fresh input screen, commits FRND42 a second time, expects the err_aleady_input_invitation_code toast and reads this device's balance, which must still be 614400. That leaves two gaps. The friend's balance is not read after the refusal, so a second payout to friend_trafic alone passes. And the repeated code is the very one already used, so the test cannot tell a rule of one redemption per device from a rule of one redemption per code. The second rule would let a user gather credit from every friend in turn.

I close both gaps in the same test, because the state they need is exactly what it has built by then: a device that has redeemed once. A separate test would have to repeat the friend setup and the first redemption, and redeem is local to this one. A second friend, PALS77 with pal_trafic at 2000 KB, is set up beside the first in the same two-key shape. I open another input screen for that code rather than reuse the one that has just refused, since a refusal may close the screen.

Take a per-code rule as the example. With the present lines, the retry of FRND42 is refused, this device stays at 614400 and the test passes. With the new lines, PALS77 would be accepted, this device would go to 716800 and pal_trafic to 104400, and the checks for 614400 and 2000 would fail. Likewise, a friend-only double payout would take friend_trafic from 103400 to 205800, which the present lines miss and the new read catches.

Both refusals use the same toast text, so the second toast check could be satisfied by the earlier toast, depending on how assertToast looks it up. The balances therefore carry the weight, and I also compare getRemainingTraffic with 614400 so that the manager's own figure is covered after the refusals. I expect the app already refuses any second code, since the message is probably tied to the device, but that still has to be checked by running the test.

@@ -83,6 +83,9 @@
         // which holds 1000 KB.
         write("FRND42", "friend_trafic")
         write("friend_trafic", "1000")
+        // A second friend, whose code is tried only after the first one has been redeemed.
+        write("PALS77", "pal_trafic")
+        write("pal_trafic", "2000")
         var input = open(InputInvitationCodeActivity::class.java)
         // Types into the PIN field, commits, and runs the looper so the database answer and the
         // toast arrive before the asserts.
@@ -110,10 +113,21 @@
         assertEquals(614400L, FirebaseTrafficManager.getInstance().getRemainingTraffic())
 
         // A new input screen stands for a later visit: a second redemption is refused and adds no
-        // traffic.
+        // traffic on either side.
         input = open(InputInvitationCodeActivity::class.java)
         redeem("FRND42")
         assertToast(R.string.err_aleady_input_invitation_code)
         assertEquals("614400", read(trafficKey()))
+        assertEquals("103400", read("friend_trafic"))
+
+        // The limit is one redemption per device, not one per code: another friend's unused code
+        // is refused too, and neither that friend nor this device gains anything. The toast text
+        // is the same as above, so the balances are what tell the two rules apart.
+        input = open(InputInvitationCodeActivity::class.java)
+        redeem("PALS77")
+        assertToast(R.string.err_aleady_input_invitation_code)
+        assertEquals("614400", read(trafficKey()))
+        assertEquals("2000", read("pal_trafic"))
+        assertEquals(614400L, FirebaseTrafficManager.getInstance().getRemainingTraffic())
     }
 }
